While the channels of a newly added source load, the screen shows only the loading indicator. It moves on when the lists arrive or an error comes in. If the server is just slow, the user on the sofa sees neither an explanation nor a way on.

After a short wait the screen should say that a long list takes time and count down to when the user may continue. Once that time is up, offer the same "Doorgaan" as after a failure. One load must leave the screen only once, also when button and finished load coincide.

SourceRefresh has three situations today. When updatedAt reaches repository.loadStartedAt, the effect keyed on loaded calls onDone. When there is a failure text, a Column shows it with a "Doorgaan" button that also calls onDone. In every other case the screen draws LoadingIndicator with "Kanalen laden…" and nothing else.

That last case is the gap. It covers the healthy two-second load, but also a server that accepts the account and then takes minutes over a long playlist, and one that neither answers nor errors. As long as no list is published and no failure is set, nothing on this screen changes and nothing on it can be pressed. On a television, that is hard to tell apart from an app that hangs.

The failure branch already tells me what a way out means here: the same onDone, under the same "Doorgaan" label. So I do not need a new callback or a new parameter, and the signature of SourceRefresh can stay as it is. Whoever calls it, probably MainActivity, gets the new behaviour without being touched.

I do not want the button there from the first second. Most loads should finish by themselves, and a button that is present at once invites people to press it and land in an app without channels. So I split the wait in three: silence for the first 10 seconds, then an explanation with a countdown, and from 45 seconds a text saying that it takes longer than normal, together with the button. Both limits are my own judgement, so they become named constants near the top, where they are easy to adjust.

The alternative the code suggests is to treat a slow load as a failure after a timeout and let the existing branch draw it. I reject that because it would state something untrue: the load has not failed, and it may complete a second later. Keeping the indicator on screen beside the button says honestly that work is still going on, and a load that does finish still moves the user along on its own.

The decisions about text and button belong in plain functions of the number of seconds waited, outside any composable. canLeaveLoading answers whether the button is there, and loadingWaitText gives the line under the indicator or null. The text function asks canLeaveLoading itself, so the promise in the countdown and the moment the button appears cannot drift apart. Both can be tested without a screen or a clock.

Take a load that needs 60 seconds. With the present lines the user sees the indicator alone for all 60, and then onDone runs. With the new ones, second 9 still gives null and therefore only the indicator. Second 10 gives "Een lange zenderlijst kan even duren. Over 35 s kun je alvast doorgaan.", second 44 says "Over 1 s", and second 45 brings the other text and the button. If nobody presses it, the finished load calls onDone at 60 as before. A load of 3 seconds looks the same as it does now.

A second example is an account that the server rejects after 20 seconds. At that point the countdown stands at 25, failure becomes non-null, and the error branch takes over with its text and button, as it does now. Because the counter lives in its own composable inside the waiting branch, it leaves the composition together with that branch and its coroutine is cancelled. No stale countdown can end up beside an error.

The counter has to belong to one load. If loadStartedAt changes while the screen is up, the user is waiting for something new and the old seconds mean nothing. I wrap the waiting part in key(startedAt), which throws away the remembered count and starts again from zero. That needs one extra import from the Compose runtime, and it spares the waiting composable a parameter that would serve only as a key.

The seconds count from when the waiting part appears, not from loadStartedAt itself. I could subtract that value from the current time, but then I would rely on it being a wall-clock time in milliseconds, which these lines only suggest. What matters to the user is how long they have been looking at this screen. The counting loop also ends by itself at the limit, because nothing on the screen changes after that, so no timer keeps ticking behind a screen that is left open.

A button beside a running load creates a race. The user may press "Doorgaan" in the very moment the lists arrive, and then both the press and the effect would call onDone. If that callback moves to the next screen, which is likely, running it twice could skip or repeat a step. The failure button has the same weakness in principle. I therefore send all three exits through a local leave function that remembers whether this load has already left and calls onDone only the first time.

That memory is keyed on startedAt too. Should the screen stay in the composition and a new load begin, it must be able to leave again. The flag is only read and written inside leave, never while drawing, so it causes no recomposition. The effect itself stays keyed on loaded, which means that a finished load triggers it under the same condition as now.

One thing still has to be checked outside these lines: that the load goes on after the user leaves early. The store probably owns that work, since the screen only reads its state and starts nothing itself. I keep the wording careful for that reason: "Je kunt alvast doorgaan" allows the user to move on and makes no claim about what happens in the background. The doc comment on SourceRefresh has to mention the long wait as well, otherwise it would describe only two of the exits.

Tests should pin the boundaries of the two functions: null at 0 and 9, a countdown of 35 at 10 and of 1 at 44, and at 45 the final text with canLeaveLoading true, while it is still false at 44. On the screen itself I would check with a controlled clock that there is no button before the limit, and that a failure during the countdown shows only the failure. The last case is pressing the button and then publishing the lists for the same load, which must call onDone exactly once.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,6 +19,12 @@
 
 /** The app's name as the code writes it ("Welkom bij SollaVio", the user agent). */
 private const val APP_NAME = "SollaVio"
+
+/** Seconds of loading after which the loading screen explains the wait. */
+private const val WAIT_EXPLAIN_SECONDS = 10
+
+/** Seconds of loading after which the loading screen offers to go on without the channels. */
+private const val WAIT_LEAVE_SECONDS = 45
 
 /** MainActivity's background colour. */
 val BgBlack = Color(0xFF000000L)
@@ -144,10 +151,29 @@
     }
 }
 
+/** Whether the loading screen lets the user go on after [waited] seconds of loading. */
+fun canLeaveLoading(waited: Int): Boolean = waited >= WAIT_LEAVE_SECONDS
+
+/**
+ * The loading screen's text under its indicator after [waited] seconds: null at first, then that
+ * a long list takes time and in how many seconds the user can go on, and from the moment
+ * [canLeaveLoading] holds that the load takes longer than normal.
+ */
+fun loadingWaitText(waited: Int): String? = when {
+    canLeaveLoading(waited) -> "Het laden duurt langer dan normaal. Je kunt alvast doorgaan."
+    waited >= WAIT_EXPLAIN_SECONDS -> {
+        val toGo = WAIT_LEAVE_SECONDS - waited
+        "Een lange zenderlijst kan even duren. Over $toGo s kun je alvast doorgaan."
+    }
+    else -> null
+}
+
 /**
  * The new source's channels loading. Done when the store published lists after the add started
  * ([ChannelGroupStore.loadStartedAt]): [onDone] runs. A rejected account (loadState LoadFailed)
- * or a failed load of the active source shows its text and a button to [onDone].
+ * or a failed load of the active source shows its text and a button to [onDone]; a load that
+ * takes long gets an explanation and then that button too ([LoadingWait]). [onDone] runs once
+ * per load, whichever of these comes first.
  */
 @Composable
 fun SourceRefresh(repository: CatalogRepository, onDone: () -> Unit) {
@@ -156,17 +182,51 @@
     val sourceErrors = repository._movieTimingsState.collectAsState().value
     val failure = (loadState as? LoadFailed)?.message
         ?: repository.activeSource()?.let { sourceErrors[it.id] }
-    val loaded = updatedAt >= repository.loadStartedAt
+    val startedAt = repository.loadStartedAt
+    val loaded = updatedAt >= startedAt
+    val left = remember(startedAt) { mutableStateOf(false) }
+
+    // The button can be pressed just as the load finishes: only the first of the two leaves.
+    fun leave() {
+        if (left.value) return
+        left.value = true
+        onDone()
+    }
+
     LaunchedEffect(loaded) {
-        if (loaded) onDone()
+        if (loaded) leave()
     }
     if (failure != null) {
         Column {
             Text(failure)
-            ActionButton("Doorgaan", onDone)
+            ActionButton("Doorgaan", { leave() })
         }
     } else {
+        // A new load starts a new wait.
+        key(startedAt) {
+            LoadingWait(onLeave = { leave() })
+        }
+    }
+}
+
+/**
+ * The waiting part of [SourceRefresh]: the indicator, below it the text for the seconds waited so
+ * far ([loadingWaitText]) and, once [canLeaveLoading] holds, a button that calls [onLeave]. The
+ * seconds count from the moment this part appears and stop when the button is there.
+ */
+@Composable
+private fun LoadingWait(onLeave: () -> Unit) {
+    val waited = remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (!canLeaveLoading(waited.value)) {
+            delay(1000)
+            waited.value++
+        }
+    }
+    Column {
         LoadingIndicator("Kanalen laden\u2026")
+        loadingWaitText(waited.value)?.let { Text(it) }
+        if (canLeaveLoading(waited.value)) ActionButton("Doorgaan", onLeave)
     }
 }
 
